A phone in UserData is split into a number and a country code, and nothing treats the two as one. Anyone who wants the complete number has to glue the halves together, which leaves a lone code when the number is missing and gives a different text for each way the code is written. An object that already exists can be given a new code but not a new number. For both the mobile and the home phone, it should be possible to read one consistent international number and to replace number and code together. Existing accessors and the JSON must stay as they are.

The class keeps each phone as two strings because the payload delivers them that way. The getters work on one half at a time: getMobilePhone returns the number or an empty string, and getHomePhoneCode returns the code or an empty string. That is fine for filling separate input fields. It is poor for showing a phone, because the rule for combining the halves then has no home in the class that owns them.

The details screen shows the cost. OrderDetailsViewModel builds the mobile line as getMobilePhoneCode() + getMobilePhone(), and does the same for the landline after first checking that the home number is not empty. The mobile line has no such check. Two phones of the same shape are therefore already handled by two slightly different rules.

Take a mobile code of "1" and no number. The getters give "1" and "", so joining them yields "1", which looks like a value but is not a phone. With the number "5550100", the joined text is "15550100" for code "1", "+15550100" for "+1" and "0015550100" for "001". One phone ends up with three texts, and the first does not even show that a country code is in it.

Writing has a matching gap. setMobilePhoneCode and setHomePhoneCode replace a code and touch nothing else, while the number only arrives through the constructor or through Jackson. If a user moves from code "1" with "5550100" to code "44" with another number, the object can take the "44" but keeps "5550100", so it describes a phone nobody has. I want one call that replaces both halves, for each of the two phones.

For reading, I add getInternationalMobilePhone and getInternationalHomePhone, both passing their halves to one private helper, toInternational. An empty number gives an empty string whatever the code says. Otherwise a leading "+" or "00" is taken off the code, and the result is a plus sign, the code, a space and the number. The three spellings above all become "+1 5550100", and the lone code "1" becomes "". I don't know for certain which spelling the server sends, so accepting all three is safer than betting on one.

The number itself may already be international. If it starts with "+" or "00", putting the separate code in front would repeat the country, so the helper ignores the code and only settles the prefix: "0015550100" comes out as "+15550100". There is no space in that result, because nothing in the string says where the country code ends, and I'd rather not guess. If the code is empty, or is nothing but a prefix, the number comes back alone, since a bare plus sign would claim something we don't know.

I deliberately leave a single leading zero in the number alone. In many countries it is a trunk digit that disappears in the international form, but not in all of them, and deciding that properly takes a table of numbering plans. That doesn't belong in a small data holder. The helper trims surrounding whitespace and otherwise passes the digits through as given.

Jackson needs care here. These new accessors are public and start with get, so by default Jackson would treat them as properties and write two extra keys whenever a UserData is serialised. JsonIgnore on each keeps them out of the JSON. It lives in the same annotation package as JsonProperty, so it brings no new dependency. Naming the methods without the get prefix would also hide them, but that would break with the naming used throughout the class and would make the protection an accident of spelling.

For writing, I add two-argument forms of setMobilePhone and setHomePhone, with the code first and the number second, the same order in which the halves are read. Jackson takes an ordinary setter to be a method with one parameter, so these do not change how the payload is read. A one-argument number setter would be the smaller addition, but it would keep the real trouble: a caller could still change one half and forget the other.

When the number handed to the paired setter is null or blank, both fields become null. A code without a number has no meaning, and this makes clearing a landline a single call, after which getHomePhone and getHomePhoneCode both return an empty string. A null code with a real number is accepted and drops the old code, which is right, because the old code belonged to the old phone. The arguments are both strings and could be swapped by mistake, so the parameter names and the comment spell out which is which.

I considered a small phone type holding code and number, with the four JSON values mapped onto two such objects. It would be tidier in isolation, but the payload is flat and the existing accessors have to keep working, so it would mean custom mapping plus delegating methods for no gain a caller would feel. I also leave the single-code setters as they are, because OrderDetailsFragment uses them right after the three-argument constructor. For the same reason the plain getters keep returning the raw halves, which ChangeUserDataFragment puts into its input fields.

Nothing on the screens changes by itself. OrderDetailsViewModel can later move to the international form, but that alters the text a user sees and deserves its own decision. The comments do need attention now: the header should say that the combined form is computed and never part of the JSON, and the constructor comment should mention that there is no country code to add until one is set.

Tests should pin the three spellings of the code to the same "+1 5550100", the missing number to an empty string, the missing code to the bare number, and the already international number to a result without a second code. For the paired setters, I'd check that both halves change, that a blank number clears both, and that a null code removes the previous one. Finally, an object written out through an ObjectMapper should contain no key for either international number, because losing the annotation would otherwise go unnoticed. Each check is worth running for the home phone as well as the mobile, since a copied field name is the likeliest slip in such symmetrical code.

@@ -3,12 +3,21 @@
  * registration date, quality and id, each bound to its JSON key by Jackson. Every String getter
  * replaces null with an empty string, so a field that is missing from the payload or never set
  * reads as "". The int fields read as 0 in that case.
+ *
+ * Each phone travels as two JSON values, the number and its country code. The two can also be
+ * replaced together and read as one international number such as "+1 5550100". That form is
+ * computed on every call and is never part of the JSON.
  */
 package am.acba.acbamobile.core.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserData {
+
+    // The two ways of marking a number or a country code as international.
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     // Mail.
     @JsonProperty("MainEmail")
@@ -77,7 +86,8 @@
 
     /**
      * Sets only the two phones and the password. Mail, both country codes and the registration
-     * date stay null, so their getters return "" until a setter is called.
+     * date stay null, so their getters return "" until a setter is called. The international
+     * getters have no country code to add until then.
      */
     public UserData(String mobilePhone, String homePhone, String password) {
         this.mobilePhone = mobilePhone;
@@ -97,8 +107,26 @@
         return (mobilePhone == null) ? "" : mobilePhone;
     }
 
+    /**
+     * Returns the mobile number with its country code in front, or "" when there is no number.
+     * The code may be stored as "1", "+1" or "001"; the result is the same. Without a code the
+     * number is returned alone.
+     */
+    @JsonIgnore
+    public String getInternationalMobilePhone() {
+        return toInternational(getMobilePhoneCode(), getMobilePhone());
+    }
+
     public String getHomePhone() {
         return (homePhone == null) ? "" : homePhone;
+    }
+
+    /**
+     * Returns the home number in the same form as {@link #getInternationalMobilePhone()}.
+     */
+    @JsonIgnore
+    public String getInternationalHomePhone() {
+        return toInternational(getHomePhoneCode(), getHomePhone());
     }
 
     public String getPassword() {
@@ -113,11 +141,54 @@
         return (homePhoneCode == null) ? "" : homePhoneCode;
     }
 
+    /**
+     * Replaces the country code and the mobile number together, so that neither is left over from
+     * the previous phone. A null or blank number clears both.
+     */
+    public void setMobilePhone(String mobilePhoneCode, String mobilePhone) {
+        boolean blank = isBlank(mobilePhone);
+        this.mobilePhoneCode = blank ? null : mobilePhoneCode;
+        this.mobilePhone = blank ? null : mobilePhone;
+    }
+
     public void setMobilePhoneCode(String mobilePhoneCode) {
         this.mobilePhoneCode = mobilePhoneCode;
+    }
+
+    /**
+     * Replaces the country code and the home number together. A null or blank number clears both.
+     */
+    public void setHomePhone(String homePhoneCode, String homePhone) {
+        boolean blank = isBlank(homePhone);
+        this.homePhoneCode = blank ? null : homePhoneCode;
+        this.homePhone = blank ? null : homePhone;
     }
 
     public void setHomePhoneCode(String homePhoneCode) {
         this.homePhoneCode = homePhoneCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A number that is already international keeps its own country code; the separate one is ignored.
+    private static String toInternational(String code, String phone) {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (number.startsWith(PLUS_PREFIX) || number.startsWith(ZERO_PREFIX)) {
+            return PLUS_PREFIX + withoutPrefix(number);
+        }
+        String countryCode = withoutPrefix(code.trim());
+        return countryCode.isEmpty() ? number : PLUS_PREFIX + countryCode + " " + number;
+    }
+
+    private static String withoutPrefix(String value) {
+        if (value.startsWith(PLUS_PREFIX)) {
+            return value.substring(PLUS_PREFIX.length());
+        }
+        return value.startsWith(ZERO_PREFIX) ? value.substring(ZERO_PREFIX.length()) : value;
+    }
 }
